A theme flavour can hold only a default style and an optional style without an action bar. Activities shown as dialogs, such as the folder create and edit dialog, often need a dialog style of their own, and a flavour has nowhere to keep one. Today that means a separate flavour just for dialogs, or the full-screen style.

A flavour should be able to carry an optional dialog style, set through its builder like the no-action-bar style. Reading it should give the default style when none was set. Callers should also be able to tell whether one was given. Existing flavours must behave exactly as before.

Right now a `ThemeFlavour` carries three values: `key`, `styleRes` and `noActionBarStyleRes`. Only `ThemeFlavourBuilder.build()` writes them, and the private constructor keeps anyone else from creating an instance. The builder's constructor requires a non-empty key and a non-zero style. The one optional setter, `setNoActionBarStyleRes`, rejects zero, because 0 is reserved to mean "not set". A flavour therefore describes how a normal activity looks and, optionally, how it looks when no action bar should flash during loading. Nothing in it describes how a dialog-like activity should look.

That gap is real in this program. A dialog activity registers a flavour with the theme manager just as ordinary screens do. It can only hand over the same kind of style, which is a full activity style. To give a dialog its own look, a maintainer would need either a second flavour whose `styleRes` happens to be a dialog style, or a dialog style hard-coded in the activity. Either choice splits one visual variant, light or dark, across several flavour objects that must be kept in step by hand. The flavour is meant to be the single bundle of styles for one variant, so the dialog style belongs in it.

I want to add one more optional style resource and copy the existing optional field closely. There is a private field on the flavour, a builder field defaulting to 0, one assignment in `build()`, and a setter on the builder that rejects zero with `checkArgument`, as `setNoActionBarStyleRes` does. That keeps the immutability story intact. The field is written only in `build()`, so the comment above the fields stays true without changes.

The one place where I depart from the no-action-bar pattern is the getter. `getNoActionBarStyleRes` returns the raw value, 0 included. The theme manager probably has to test `getNoActionBarStyleRes() != 0` before using it, and the uses of that method show it does exactly that in `selectStyleRes`. A caller of the no-action-bar style can sensibly do nothing when it is missing. A caller of a dialog style always needs some style to apply, though, and the obvious fallback is the flavour's default style. So `getDialogStyleRes()` returns `dialogStyleRes` when it is non-zero and `styleRes` otherwise. Every call site then gets a usable resource without repeating the zero check.

A fallback alone hides whether a dialog style was really configured. A caller might want to know that, for example to decide whether to tweak window attributes itself. So I also add `hasDialogStyleRes()`, which returns `dialogStyleRes != 0`. Between them, the two methods cover both needs and never leak the raw 0 sentinel.

I considered two alternatives. One is to make the dialog style a required constructor argument. That would break every existing `new ThemeFlavour.ThemeFlavourBuilder(key, res)` call, in the application setup and in the activities that register flavours. The other is a general map of named styles on the flavour. That is more machinery than one more optional resource justifies, and it would drop the compile-time naming that the existing getters give. An optional builder setter is the smallest change that fits the existing design and leaves current callers alone.

Compatibility is simple. No existing method changes its signature or result. `getKey`, `getStyleRes` and `getNoActionBarStyleRes` read the same fields as before. The builder constructor and `setNoActionBarStyleRes` keep their checks. A flavour built without the new setter has `dialogStyleRes` equal to 0. Nothing reads that field except the two new methods, so the theme manager's current behaviour is untouched. Choosing the dialog style for dialog activities is up to whoever uses the flavour. The theme manager would probably need its own follow-up to do that automatically, and that follow-up is not part of this work.

Here is a concrete case. Take a builder created with key "light" and a style resource LIGHT, then built with nothing else set. Today there is no way to ask that flavour for a dialog style at all. With the new lines, `getDialogStyleRes()` returns LIGHT and `hasDialogStyleRes()` returns false. Now take the same builder with `setDialogStyleRes(LIGHT_DIALOG)` called before `build()`. `getDialogStyleRes()` returns LIGHT_DIALOG, `hasDialogStyleRes()` returns true, and `getStyleRes()` still returns LIGHT. Calling `setDialogStyleRes(0)` throws `IllegalArgumentException` from `checkArgument`, just as `setNoActionBarStyleRes(0)` does today. Zero keeps its single meaning of "not set".

A few edge cases are worth settling. Calling the setter twice leaves the last value, as with the existing setter. The dialog style and the no-action-bar style are independent, so setting one never affects the other's getter. A dialog style equal to `styleRes` is allowed. It is pointless but harmless: `getDialogStyleRes()` gives the same value either way, and `hasDialogStyleRes()` reports true because it was set explicitly. I see no reason to reject that case, since the other setters do not compare values with each other either.

A test should pin down the fallback and the flag. A flavour built without the setter should return `styleRes` from `getDialogStyleRes()` and false from `hasDialogStyleRes()`. A flavour built with the setter should return the given resource and true. The setter should throw on 0. A regression check should confirm that `getNoActionBarStyleRes()` still returns 0 for a plain flavour. Otherwise the theme manager's branch in `selectStyleRes` would start choosing a different style. Since the class uses `TextUtils` in the builder, these tests probably need to run wherever the existing flavour tests run, with the Android classes available.

The javadoc should read like the file's existing comments. The setter says the resource is optional and explains what it is for. The builder field notes that 0 means unset and that the getter then falls back to the default style. The getter documents the fallback, so nobody expects it to return 0 the way `getNoActionBarStyleRes` can.

@@ -14,6 +14,10 @@
     private String key = "";
     private int styleRes;
     private int noActionBarStyleRes;
+    /**
+     * 0 means no dialog style was set; getDialogStyleRes then falls back to styleRes.
+     */
+    private int dialogStyleRes;
 
     /**
      * Gets the unique key of this flavour.
@@ -43,6 +47,25 @@
     }
 
     /**
+     * Gets the theme style for activities shown as dialogs. Falls back to the default style
+     * when no dialog style was set.
+     *
+     * @return Android style resource
+     */
+    public int getDialogStyleRes() {
+        return dialogStyleRes != 0 ? dialogStyleRes : styleRes;
+    }
+
+    /**
+     * Tells whether a dialog style was explicitly set for this flavour.
+     *
+     * @return true if a dialog style resource was set, false if the default style is used
+     */
+    public boolean hasDialogStyleRes() {
+        return dialogStyleRes != 0;
+    }
+
+    /**
      * Private, so instances can come only from the builder.
      */
     private ThemeFlavour() {
@@ -58,6 +81,10 @@
          * 0 means no separate style is set; selectStyleRes then always uses styleRes.
          */
         private int noActionBarStyleRes = 0;
+        /**
+         * 0 means no dialog style is set; getDialogStyleRes then returns styleRes.
+         */
+        private int dialogStyleRes = 0;
 
         /**
          * Creates a new builder with the mandatory member variables.
@@ -82,6 +109,7 @@
             flavour.key = key;
             flavour.styleRes = styleRes;
             flavour.noActionBarStyleRes = noActionBarStyleRes;
+            flavour.dialogStyleRes = dialogStyleRes;
 
             return flavour;
         }
@@ -98,5 +126,18 @@
             this.noActionBarStyleRes = res;
             return this;
         }
+
+        /**
+         * Optionally sets the Style Resource used by activities shown as dialogs, so they can
+         * share the flavour of the rest of the app with a dialog specific look.
+         * @param res the Style Resource.
+         * @return same instance of builder for easy chaining.
+         */
+        public ThemeFlavourBuilder setDialogStyleRes(int res) {
+            // Zero is rejected because 0 is reserved to mean "not set".
+            checkArgument(res != 0);
+            this.dialogStyleRes = res;
+            return this;
+        }
     }
 }
